The messaging SDK answers many calls later, through its own response callback: authorization, payment, mini program launches, and requests arriving when the messaging app opens ours. Today the native module spec gives the native side only one way back to JavaScript, the promise of each call. It gives JavaScript nothing it can subscribe to. A response that comes after the promise has settled, or without any call at all, cannot reach JavaScript.

The module should work as a proper event source for React Native's NativeEventEmitter on Android. The event names should be exported so JavaScript does not hard-code them. Existing promise-based calls must behave exactly as before.

The abstract class declares every bridged call as an abstract `@ReactMethod` that takes a `Promise` last. The header comment says outright that the promise is the only channel back to JavaScript. The comment on `sendAuthRequest` says the same about authorization results.

That is the gap. The concrete module is also an `IWXAPIEventHandler`, so the SDK calls it back asynchronously with responses and requests. Some of those belong to no pending promise at all, such as a request delivered when the messaging app launches ours from a shared card. For others, the SDK's acknowledgement of a send arrives long after the JavaScript call returned.

On Android, JavaScript listens to native events through `NativeEventEmitter`. That class expects the module to expose `addListener` and `removeListeners` as bridged methods. Without them it probably warns on construction, and the subscription bookkeeping has nothing to call. The spec also exports no constants, so JavaScript would have to repeat event-name strings by hand.

I want to keep this in the spec rather than the Kotlin module. The spec is the contract JavaScript sees, and both subscription methods are part of that contract. They need concrete bodies, not abstract declarations. Adding new abstract methods would force every implementing class to change at once. The existing Kotlin module overrides only the calls already declared here, so it would stop compiling.

With concrete bodies, the module compiles unchanged and picks up the behaviour for free. Its `onResp` and `onReq` handlers can then call one protected helper to emit.

I define two public constants next to `NAME`: `RESPONSE_EVENT` with the value "NativeWechat_Response" and `REQUEST_EVENT` with "NativeWechat_Request". Both are prefixed with the module name so they do not collide with other modules on the shared device event emitter.

Two events are enough. Every SDK response already carries its own type and error code, which the implementation can put into the payload. Splitting into one event per response kind would multiply constants without giving JavaScript anything it cannot branch on.

The names go out through `getConstants`. It is overridden here and returns a fresh map with the keys "RESPONSE_EVENT" and "REQUEST_EVENT". It is not final, so a subclass that wants more constants can still override it and call super.

For subscriptions, `addListener(String eventName)` only counts. The device event emitter broadcasts every event to every JavaScript subscriber, so tracking names per event would buy nothing. `removeListeners(double count)` takes a double because that is how a JavaScript number crosses the bridge. It subtracts and clamps at zero.

The count lives in an `AtomicInteger`. Subscription calls arrive on the native modules thread, while SDK callbacks usually arrive on the UI thread. A plain int with `++` would race.

The clamp matters in practice. Take three subscriptions followed by `removeListeners(1)`: the count is 2 and events still flow. A later `removeListeners(5)`, for example during a reload that tears down everything, lands on 0 instead of -3. A negative count would otherwise make the next genuine subscription look like "still no listeners."

The emitting helper is `sendEvent(String eventName, @Nullable WritableMap payload)`. It returns false without emitting in two cases: when nobody is listening, and when the React instance is not active (for example before JavaScript has loaded or after teardown). Otherwise it emits through `DeviceEventManagerModule.RCTDeviceEventEmitter` and returns true.

The boolean lets an implementation fall back sensibly. If a response arrives with no listener, it can keep settling the pending promise as today instead of assuming the event was seen. `hasListeners()` is exposed as protected for the same purpose. Both are protected rather than bridged, because JavaScript has no business emitting its own events.

Here is a concrete case. Today, a payment response that arrives after JavaScript has already resolved or abandoned its promise has nowhere to go. Afterwards, if JavaScript has subscribed once, the count is 1. `sendEvent(RESPONSE_EVENT, payload)` emits "NativeWechat_Response" with the payload and returns true. With zero subscribers it returns false and nothing crosses the bridge.

The nullable annotation comes from `javax.annotation`, matching the `Nonnull` the file already uses. The new imports are `WritableMap`, `DeviceEventManagerModule`, `HashMap`, `Map` and `AtomicInteger`, all from React Native or the standard library. The header comment and the `sendAuthRequest` comment become false once events exist, so both need rewording: the promise still reports the call itself, and later SDK responses travel as events.

One thing still has to be checked: that the Kotlin module does not already declare a method named `addListener` or `removeListeners` without `override`. That would now clash. I expect it does not, given the spec's own statement that the promise is the only way back.

A test should pin down several behaviours:
- `getConstants` returns both keys with the exact strings.
- Add/remove sequences clamp at zero.
- `sendEvent` returns false with no listeners and true after one `addListener`, given an active instance.
- The existing promise-based methods are untouched.

@@ -2,8 +2,10 @@
  * Declares the asynchronous calls JavaScript makes into the messaging SDK: app checks,
  * registration, authorization, payment, invoices, mini programs, customer service, subscriptions,
  * and sharing of images, text, music, video, web pages, files and mini programs. A concrete
- * subclass implements them. Every one takes a Promise as its last argument, which is the only
- * channel back to JavaScript.
+ * subclass implements them. Every one takes a Promise as its last argument, which reports the
+ * outcome of that call. Responses and requests that the SDK delivers later reach JavaScript as
+ * events instead: the module supports NativeEventEmitter subscriptions and exports the event names
+ * as constants.
  */
 package com.evdatia.specs;
 
@@ -12,15 +14,36 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class NativeWechatSpec extends ReactContextBaseJavaModule implements TurboModule {
     /**
      * Lookup name for the JavaScript side; it must match the name that side asks for.
      */
     public static final String NAME = "NativeWechat";
+
+    /**
+     * Event carrying each response the SDK delivers back to the app (authorization, payment, mini
+     * program launch and so on). Exported to JavaScript under the constant key RESPONSE_EVENT.
+     */
+    public static final String RESPONSE_EVENT = "NativeWechat_Response";
+
+    /**
+     * Event carrying requests the messaging app sends to this app, for example when it opens the
+     * app from a shared message. Exported to JavaScript under the constant key REQUEST_EVENT.
+     */
+    public static final String REQUEST_EVENT = "NativeWechat_Request";
+
+    private final AtomicInteger listenerCount = new AtomicInteger(0);
 
     public NativeWechatSpec(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -30,6 +53,15 @@
     @Nonnull
     public String getName() {
         return NAME;
+    }
+
+    @Override
+    @Nullable
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("RESPONSE_EVENT", RESPONSE_EVENT);
+        constants.put("REQUEST_EVENT", REQUEST_EVENT);
+        return constants;
     }
 
     @ReactMethod
@@ -48,8 +80,8 @@
     public abstract void registerApp(String appId, String universalLink, Promise promise);
 
     /**
-     * Scope and state arrive as plain strings; any authorization result can only come back through
-     * the promise.
+     * Scope and state arrive as plain strings; the promise reports the call itself, while the
+     * authorization result the SDK delivers later can also be sent as a RESPONSE_EVENT.
      */
     @ReactMethod
     public abstract void sendAuthRequest(String scope, String state, Promise promise);
@@ -104,4 +136,36 @@
     @ReactMethod
     public abstract void shareFile(ReadableMap params, Promise promise);
 
+    /**
+     * Called by NativeEventEmitter when JavaScript subscribes. Events are broadcast to every
+     * subscriber, so only the number of subscriptions is tracked.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        listenerCount.incrementAndGet();
+    }
+
+    @ReactMethod
+    public void removeListeners(double count) {
+        final int removed = (int) count;
+        listenerCount.updateAndGet(current -> Math.max(0, current - removed));
+    }
+
+    protected boolean hasListeners() {
+        return listenerCount.get() > 0;
+    }
+
+    /**
+     * Emits an event to JavaScript. Returns false without emitting when nobody listens or the
+     * React instance is not active, so callers can fall back to settling their promise.
+     */
+    protected boolean sendEvent(String eventName, @Nullable WritableMap payload) {
+        final ReactApplicationContext context = getReactApplicationContext();
+        if (!hasListeners() || !context.hasActiveReactInstance()) {
+            return false;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+        return true;
+    }
+
 }
